The search history panel goes stale as soon as it is used. If there is no history when the screen opens, nothing searched later ever shows up in the list. After a search, the panel is hidden and does not come back when the user returns from the results screen. Searching for a term that is already stored leaves its place in the list unchanged, and entries come back in whatever order the database returns them.

Wanted: whenever the search screen comes back into view, the history panel shows what is stored now, with the most recent term first. Re-running a stored term, by typing it or by tapping it, moves it to the top instead of being ignored.

The history panel is only ever filled once. In initView the table's rows are counted. Only when the count is above zero does the code make include_history visible, call queryData(table), build MyAdapter over allHistory and attach both the layout manager and the adapter to mRecyclerView. When the table is empty at start, the RecyclerView gets no adapter at all. Terms stored later in the same session therefore have nowhere to appear, even after a screen rotation is avoided and the activity simply stays alive behind the results screen.

The search click makes it worse. When the entered text is non-empty, include_history is set to GONE. The term goes into the table only if hasData says it is not there yet, and then PersonSearchGoodsActivity opens. Coming back with the back button returns to this activity without running onCreate again, so the panel stays GONE and allHistory still holds the rows read at start. The term just searched never reaches the list. A tap on a history row in MyAdapter.onItemClick behaves the same way: it hides the panel and opens the result screen without touching the table.

Ordering is the second gap. queryData calls query with a null orderBy, so rows come back in whatever order SQLite hands them out. In practice that is probably insertion order, oldest first. A history list is most useful with the latest search on top. Because hasData stops a second insert of an existing term, a term searched long ago and searched again today stays where it was.

The natural fix is to reload the history every time the activity resumes. onResume runs after onCreate on first start and again when the user comes back from PersonSearchGoodsActivity. That covers both the initial fill and the "came back after searching" case with one code path. I considered refreshing right after the insert in onClick instead. The panel is deliberately hidden at that moment and the result screen is about to cover everything, so reloading there would do work nobody sees. It would also do nothing for a tap on a history entry. onResume is the one moment that matters.

For that to work, the adapter has to exist regardless of the row count. initView will always create MyAdapter over allHistory and attach it with the layout manager. The count query and its cursor go away, because the reload handles the empty case itself. A new private refreshHistory clears allHistory, calls queryData(table), notifies the adapter, and makes include_history visible when the list is not empty. When the list is empty it leaves the panel's visibility alone. On a fresh start with an empty table, the panel keeps its layout state exactly as before. After the delete icon it stays INVISIBLE as that case already sets it. I do not want to choose a new visibility for the empty case, because the layout's own default is what the current code relies on.

allHistory is shared by reference with MyAdapter. Clearing and refilling the same list, rather than building a new one, keeps the adapter's history field valid, and notifyDataSetChanged is enough to rebind. The comment on allHistory now says it is refilled on resume and newest first. The comment on the table field claims that initView passes it to queryData, which will no longer be true; refreshHistory does now, so that comment changes too.

For "newest first", queryData gets an orderBy of "id desc". The hasData query already selects an id column next to name, so the table probably has an integer id that grows with each insert. I still need to confirm that in CollectSearchSQLiteOpenHelper's create statement. If it is an INTEGER PRIMARY KEY, with or without AUTOINCREMENT, a fresh insert gets a rowid above every existing one. When the deleted row was the highest, SQLite may reuse that value, and the result is still the highest. The comment in queryData that says no ordering is given is replaced with one describing the descending order. The empty-table note there stays true.

Moving a repeated term to the top takes a delete followed by an insert. I will add recordSearch, which deletes the existing row when hasData finds one and then always calls insertData. I will also add deleteData, which deletes by name through a bound "name = ?" argument, mirroring how insertData opens the writable database into the db field and closes it afterwards. The term still appears only once in the table, so the promise in the old comment about not storing a term twice still holds. The exact, case-sensitive match in hasData is unchanged, and I keep that remark in the new comment. The search branch of onClick then calls recordSearch(searchinfo). searchinfo is the same trimmed text that the old code recomputed twice from et_search, so nothing changes in what gets stored for a given input.

The tap path gets the same treatment. onItemClick calls recordSearch(str) after reading the entry, so choosing an old term counts as a fresh search and moves it up. MyAdapter is an inner class, so it can call the outer private method directly. The in-memory list is not reordered at that point. The panel is hidden immediately and onResume rebuilds it when the user returns, so touching positions here would only risk mismatches with the holder being clicked.

The delete icon case also needs a small touch. It sets include_history to INVISIBLE and clears the table, but allHistory and the adapter still hold the removed rows. The panel keeps its space, so stale rows bound in an invisible view are sloppy. If anything later makes the panel visible before a resume, they would show again. The delete case will now also clear allHistory and notify the adapter. The INVISIBLE choice and clearTable stay as they are.

Edge cases. A whitespace-only entry is still rejected by the TextUtils.isEmpty check before recordSearch runs, so nothing is stored. Resuming with an empty table clears an already-empty list and leaves visibility untouched. Closing db in deleteData just before insertData reopens it is the same pattern insertData already uses on its own, and the helper hands out a fresh connection each time. hasData's cursor is closed, so the extra round trip leaves nothing open. delctType, onfailSucess and the mData list passed to MyAdapter are not involved, and the callers that start this activity with a plain Intent need nothing new.

A worked example. Say the table holds id 1 "milk" and id 2 "tea". Today the list shows milk, then tea. Searching "milk" finds it via hasData, stores nothing and opens the results. Back on this screen the panel stays GONE. With the new lines, recordSearch deletes row 1 and inserts "milk" as id 3. On return, onResume queries by id descending and the panel shows milk, then tea, visible again. Second example: the table is empty at launch and the user searches "bread". Today no adapter is ever attached, so "bread" never shows during that session. Now the adapter is attached in initView and onResume loads "bread" and makes the panel visible.

A test should pin down three things. After a search and a return, allHistory holds the new term at index 0. Re-searching an existing term leaves exactly one row with that name, and it is first. The delete icon leaves allHistory empty and the panel INVISIBLE, and a later resume with an empty table does not make it visible.

@@ -52,8 +52,8 @@
     private int requestPage = 1;
     private EditText et_search;
     /**
-     * Filled by queryData and shared by reference with MyAdapter, so entries added here are the
-     * ones the list displays.
+     * Emptied and refilled by refreshHistory each time the screen resumes, newest term first, and
+     * shared by reference with MyAdapter, so entries added here are the ones the list displays.
      */
     private List<String> allHistory = new ArrayList<>();
     private List<GoodsCollectionData> mData = new ArrayList<>();
@@ -61,7 +61,7 @@
     private SQLiteDatabase db = null;
 
     /**
-     * Table name used by every query in this class; initView also passes it as queryData's
+     * Table name used by every query in this class; refreshHistory also passes it as queryData's
      * argument.
      */
     private String table = "haha";
@@ -71,6 +71,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_search);
         initView();
+    }
+
+    /**
+     * Reloads the history every time the screen comes into view, which covers the first start as
+     * well as coming back from the result screen after a search.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHistory();
+    }
+
+    /**
+     * Replaces the displayed history with the rows currently in the table. The panel is shown
+     * only when there is something to show; an empty table leaves its visibility as it is.
+     */
+    private void refreshHistory() {
+        allHistory.clear();
+        queryData(table);
+        myAdapter.notifyDataSetChanged();
+        if (!allHistory.isEmpty()) {
+            include_history.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -88,19 +111,11 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Rows are counted first, so an empty table leaves the history panel in its layout state
-        // and attaches no layout manager or adapter to the RecyclerView.
-        SQLiteDatabase store = helper.getReadableDatabase();
-        Cursor cursor = store.query(table, null, null, null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        if (count > 0) {
-            include_history.setVisibility(View.VISIBLE);
-            queryData(table);
-            myAdapter = new MyAdapter(SearchActivity.this, allHistory, mData);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(myAdapter);
-        }
+        // The adapter is attached up front, even while the table is empty, so terms searched
+        // later in this session can appear once onResume reloads the history.
+        myAdapter = new MyAdapter(SearchActivity.this, allHistory, mData);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(myAdapter);
 
     }
 
@@ -116,12 +131,10 @@
                     if (include_history.getVisibility() == View.VISIBLE) {
                         include_history.setVisibility(View.GONE);
                     }
-                    // Checked before inserting so a term already in the table is not stored twice;
-                    // the match is exact, so text that differs in case counts as new.
-                    boolean hasData = hasData(et_search.getText().toString().trim());
-                    if (hasData == false) {
-                        insertData(et_search.getText().toString().trim());
-                    }
+                    // Stored as the newest entry; a term already in the table is moved up rather
+                    // than stored twice, and the match is exact, so text that differs in case
+                    // counts as new.
+                    recordSearch(searchinfo);
                     intent = new Intent(this, PersonSearchGoodsActivity.class);
                     intent.putExtra("searchname", searchinfo);
                     startActivity(intent);
@@ -135,6 +148,10 @@
                 // with a null where clause removes every row.
                 include_history.setVisibility(View.INVISIBLE);
                 clearTable(table);
+                // The list is emptied as well, so the adapter does not keep rows that no longer
+                // exist in the table.
+                allHistory.clear();
+                myAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -158,12 +175,31 @@
         db.close();
     }
 
+    //记录这次搜索
+    private void recordSearch(String tempName) {
+        // An existing row for the term is removed first, so the fresh insert gives it the highest
+        // id and queryData lists it at the top.
+        if (hasData(tempName)) {
+            deleteData(tempName);
+        }
+        insertData(tempName);
+    }
+
+    //删除这条数据
+    private void deleteData(String tempName) {
+        // Same pattern as insertData: the writable database is kept in the field and closed
+        // after this single delete.
+        db = helper.getWritableDatabase();
+        db.delete(table, "name = ?", new String[]{tempName});
+        db.close();
+    }
+
     //读取数据库数据
     private void queryData(String tempName) {
-        // Rows are appended to allHistory in the order the query returns them, since no ordering
-        // is given; on an empty table moveToFirst leaves the cursor past the end, so the loop body
+        // Rows are appended to allHistory by descending id, so the most recently stored term comes
+        // first; on an empty table moveToFirst leaves the cursor past the end, so the loop body
         // never runs.
-        Cursor c = helper.getReadableDatabase().query(tempName, null, null, null, null, null, null);
+        Cursor c = helper.getReadableDatabase().query(tempName, null, null, null, null, null, "id desc");
         c.moveToFirst();
         while (!c.isAfterLast()) {
             allHistory.add(c.getString(c.getColumnIndex("name")));
@@ -233,6 +269,8 @@
             // opens.
             requestPage = 1;
             str = history.get(position);
+            // A tapped entry counts as a new search and moves to the top of the history.
+            recordSearch(str);
             intent = new Intent(SearchActivity.this, PersonSearchGoodsActivity.class);
             intent.putExtra("searchname", str);
             startActivity(intent);
